The booth info tests seed exactly one exhibitor, so they cannot tell whether the screen shows only the materials of the exhibitor it was opened for. If the screen listed every booth material in the database, both tests would still pass, because the only materials that exist belong to that exhibitor. I want the tests to seed a second exhibitor with its own document. They should check that each screen lists its own materials and nothing else, counting the items in both lists. Opening the second exhibitor should show its name, its document and a preview of that document.

The seed step writes one exhibitor row, x1 named "Acme Robots", and two BoothMaterials rows that both have exhibitor x1: a video b1 with materialType 0 and a document b2 with materialType 2. The first test opens the screen with exhibitorId x1. It checks the header texts and the first row of each list, then previews and downloads the brochure. The second test previews the video. The third checks that the extra is required.

Every assertion about a list looks at its first row. Nothing checks how many rows a list holds, and no material in the database belongs to anyone but x1. So the exhibitorId extra only has to reach the screen for the exhibitor name to show. Whether the materials query filters on that exhibitor is never tested. A screen that loaded all BoothMaterials rows, or that ignored the exhibitor column, would pass as things stand. The filter is one part of the screen's job that turns on the id it is given, and it is the part left open.

The seed therefore gets a second exhibitor, x2 named "Second Booth", and one document b3 for it called "Price list" with its own pdf url. I use INSERT OR REPLACE, matching the existing statements, so the seed stays repeatable. The document row keeps a NULL videoUrl, as b2 does. I make b3 a document, not a video, on purpose. With that shape, a missing filter would show up in the collaterals list of x1 as a second item, and x2's screen would show a video in its videos list.

In the first test I assert that the adapters of activityBoothInfoVideosRv and activityBoothInfoCollateralsRv each report exactly one item. Today, with only x1's rows present, that count would be 1 even without a filter. After the new seed, an unfiltered screen for x1 would count 2 collaterals, b2 and b3, and fail. A filtered one still counts 1. I count items through the adapter rather than through getChildCount after layout. Child count depends on how many rows fit the 400 by 800 layout that firstRow performs, and the adapter count is the thing I actually mean. The firstRow helper stays as it is.

A new test opens the screen with exhibitorId x2. It checks that the name view reads "Second Booth", that the videos list has zero items and the collaterals list one, and that the first collateral row reads "Price list". It then clicks that row and expects the latest dialog's material_preview_wv to have loaded the prices pdf url. This shows the lookup works for an exhibitor other than the one every other test uses. It also shows that the preview follows the clicked row's own url and not a value left over from x1.

One edge case is the empty videos list. The adapter probably gets attached even when there is nothing to show. If the screen instead left the adapter null for empty lists, getAdapter() would throw and I would have to check that against the activity. I do not call firstRow on the empty videos list, because getChildAt(0) would be null there. The order of tests does not matter either. Each test reseeds with INSERT OR REPLACE, and the database is probably fresh per test under Robolectric anyway.

No existing check is dropped or loosened. The download and video assertions are untouched, and exhibitorIdIsRequired still expects a NullPointerException without the extra. The file header comment describes the seed as one exhibitor with two materials. That becomes false, so I rewrite it to describe two exhibitors and the new check that a screen lists only its own exhibitor's materials.

For example, take opening x1 once the new rows exist. With a correct filter, the videos count is 1 and the collaterals count is 1, with "Brochure" first. If the exhibitor filter were missing, the collaterals count would be 2 and the new assertion fails. Opening x2 gives "Second Booth", 0 videos, 1 collateral "Price list", and a preview that loads https://files.example/prices.pdf.

@@ -1,7 +1,9 @@
 /*
- * Tests the booth info screen against rows written straight into the app database: one exhibitor
- * and two booth materials, a video row with type 0 and a document row with type 2. It checks that
- * each material lands in its own list. Previewing the document must load its url in a web view and
+ * Tests the booth info screen against rows written straight into the app database: two exhibitors,
+ * the first with two booth materials, a video row with type 0 and a document row with type 2, and
+ * the second with a single document. It checks that each material lands in its own list and that a
+ * screen lists only the materials of the exhibitor it was opened for. Previewing the document must
+ * load its url in a web view and
  * offer a download that opens that url. Previewing the video must load the video url with no
  * download. The exhibitor id extra is required.
  */
@@ -42,6 +44,13 @@
                 "INSERT OR REPLACE INTO BoothMaterials(id, exhibitor, name, materialType, url, videoUrl) VALUES (?, ?, ?, 0, ?, ?), (?, ?, ?, 2, ?, NULL)",
                 new Object[]{"b1", "x1", "Demo video", "https://videos.example/demo", "https://videos.example/demo.mp4",
                         "b2", "x1", "Brochure", "https://files.example/brochure.pdf"});
+        // A second exhibitor with a single document, so the lists can be shown to hold only the
+        // materials of the exhibitor that was opened.
+        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO ExhibitorEntity(id, name) VALUES (?, ?)", new Object[]{"x2", "Second Booth"});
+        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO BoothMaterials(id, exhibitor, name, materialType, url, videoUrl) VALUES (?, ?, ?, 2, ?, NULL)",
+                new Object[]{"b3", "x2", "Price list", "https://files.example/prices.pdf"});
     }
 
     /**
@@ -65,6 +74,9 @@
         assertEquals("Demo video", ((TextView) firstRow(activity.getBaseBinding().activityBoothInfoVideosRv)).getText().toString());
         View brochure = firstRow(activity.getBaseBinding().activityBoothInfoCollateralsRv);
         assertEquals("Brochure", ((TextView) brochure).getText().toString());
+        // Only x1's own materials are listed; the document seeded for x2 stays out.
+        assertEquals(1, activity.getBaseBinding().activityBoothInfoVideosRv.getAdapter().getItemCount());
+        assertEquals(1, activity.getBaseBinding().activityBoothInfoCollateralsRv.getAdapter().getItemCount());
 
         // Clicking a row opens the preview as a dialog, which is then the latest dialog shown.
         brochure.performClick();
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void listsOnlyTheOpenedExhibitorsMaterials() {
+        BoothInfoActivity activity = Robolectric.buildActivity(BoothInfoActivity.class,
+                new Intent().putExtra("exhibitorId", "x2")).setup().get();
+        assertEquals("Second Booth", ((TextView) activity.findViewById(R.id.activity_booth_info_name_tv)).getText().toString());
+        // x2 has no video and one document; x1's two materials must not appear here.
+        assertEquals(0, activity.getBaseBinding().activityBoothInfoVideosRv.getAdapter().getItemCount());
+        assertEquals(1, activity.getBaseBinding().activityBoothInfoCollateralsRv.getAdapter().getItemCount());
+        View prices = firstRow(activity.getBaseBinding().activityBoothInfoCollateralsRv);
+        assertEquals("Price list", ((TextView) prices).getText().toString());
+
+        // The preview follows the clicked row's own url.
+        prices.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("https://files.example/prices.pdf", shadowOf((android.webkit.WebView) preview.findViewById(R.id.material_preview_wv)).getLastLoadedUrl());
+    }
+
+    @Test
     public void exhibitorIdIsRequired() {
         // With no exhibitorId extra, setting up the screen throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(BoothInfoActivity.class).setup());
